This handler serves two unrelated callbacks through five shared fields typed Object. Each callback casts those fields only when it fires. A handler built with the UPI-apps arguments that receives onDataReceived, or the reverse, therefore fails with a bare ClassCastException from somewhere in the middle of the method. Nothing says which argument was wrong or which callback the handler was built for. I want the handler to check its arguments against both callbacks' expected types once, when it is built. A callback that fires on the wrong kind of handler should then fail at the start of the method with a message naming the callback, the offending argument, its actual type and the expected type. Correct usage must behave exactly as today.

Today the constructor stores five Objects: context, callback, executor, url and networkChecks. Both callbacks cast them on entry. onDataReceived reads them as the transition type `a`, an ImageFetchListener, a `d`, a String and a NetworkChecks. onUPIAppsFetched reads the same slots as a CashfreeNativeCheckoutActivity, a List, a `g`, an AppearanceConfig and an `h`. The only thing tying a given instance to one callback is how the caller happened to fill the slots. The field Javadoc admits this: a handler built for the other callback throws ClassCastException at the moment the callback runs.

That exception says little. The JVM message names two classes, but not which of the five slots was bad or which role the handler was built for. In onDataReceived, five casts sit in a row, so a stack trace line number is the only clue. The failure also comes late, inside whatever thread the result is delivered on, long after the code that built the handler has gone.

I considered splitting the class into two typed handlers, one per callback. That would be the cleanest design, but the public constructor and the five public Object fields are what callers use. The checkout activity builds one with its activity, payment modes, config bundle and appearance config for the UPI lookup, and other code may read the fields. Renaming or retyping them is not an option.

I also considered throwing from the constructor when the arguments fit neither shape. That changes when construction can fail, and a handler that is never invoked would start throwing. It also cannot tell ambiguous cases apart, for example all-null arguments. I keep construction non-throwing.

So the plan is to resolve the types once, in the constructor, and keep the result. The constructor compares the five arguments against each callback's expected types through one static helper. It records either null, meaning every argument fits, or a short description of the first argument that does not. Private typed views are filled from the arguments only when that shape fits, and left null otherwise. Each callback checks its own mismatch string first and throws IllegalStateException naming itself and the mismatch. After that it reads the typed views instead of casting. The public Object fields stay and keep holding exactly what was passed.

The helper needs to treat null the way a cast does. A cast of null to any reference type succeeds, and the image path already allows a null listener and just drops the bytes. So a null argument counts as fitting any expected type. Only a non-null value that is not an instance of the expected class, tested with Class.isInstance, becomes a mismatch. The description is built as the slot name, then "is", then the value's runtime class name, then "but", then the expected class name, then "is expected". The slot names come from a static array in the same order as the argument array the constructor builds.

Take a handler built the way the activity builds it, with the activity as context, which lands in onDataReceived. Today the first cast, of this.context to the transition type, throws ClassCastException. With the new code, imageMismatch was set at construction to "context is " plus the activity's runtime class name plus " but com.bumptech.glide.request.transition.a is expected". The call throws IllegalStateException with "onDataReceived called on a handler whose " in front of that. Now take a correctly built image handler with stored bytes. Both before and after, the listener receives onImageFetchSuccess with the same byte array and no network request is made. The only extra work is one null check on a string.

Some behaviour deliberately stays the same. The byte[] cast of the Serializable parameter is about the callback's input, not about how the handler was built, so it stays a plain cast. In onUPIAppsFetched, the raw context is still read into the local `activity` and passed to the UI CheckoutTask. The quick-checkout block and the unconditional runOnUiThread are not touched. The typed locals keep their existing names, so the rest of each method reads as before. Some of those names now shadow the new private fields, which Java allows.

One edge case is a handler whose arguments are all null, or otherwise fit both shapes. Both mismatch strings are then null, both sets of views are filled with nulls, and each callback proceeds and fails on its first dereference exactly as it does today. That is acceptable, because the change is meant to explain wrong-shape construction, not to invent rules for nonsense input. Another case: an argument of the right type for one callback and a different, unrelated type in another slot. The first non-fitting slot in constructor order is the one reported, which gives a stable message.

Several comments become false and need fixing. The file header says both methods read the same five fields cast to different types. The field Javadoc says ClassCastException is thrown when a callback runs. The comment in onDataReceived talks about five casts running before the bytes are checked. The first two get rewritten to describe the one-time check and the typed views. The last becomes a note that the argument check runs before the bytes are looked at, which keeps the point that a wrong-shape handler fails even when bytes are ready.

No new imports are needed, since Class and IllegalStateException are in java.lang and every other type is already imported. The caller's constructor call compiles unchanged and gets the same object. The caller-visible difference is the exception type and message on misuse: IllegalStateException with a descriptive text instead of ClassCastException. That is the point of the task. Every correctly built handler behaves as it does now.

A test should build one handler of each shape and assert that the mismatched callback throws IllegalStateException naming the callback, the slot "context", and the expected class. It should check that an image handler with a null listener still accepts non-null bytes silently. It should also check that an image handler with bytes delivers them to a mock listener unchanged. A further case should put a wrong-typed value in the url slot of an otherwise valid image handler and expect the message to name url rather than context.

@@ -2,8 +2,9 @@
  * Hands image bytes or a list of UPI apps on to the next step, depending on which of two callbacks
  * fires. onDataReceived passes stored bytes straight to the listener, or, when there are none,
  * starts a network request for the url. onUPIAppsFetched may queue a background CheckoutTask on
- * the repository executor, then always posts a second CheckoutTask to the UI thread. Both methods
- * read the same five constructor fields, cast to different types.
+ * the repository executor, then always posts a second CheckoutTask to the UI thread. The five
+ * constructor fields are checked once against each callback's expected types; a callback that
+ * fires on a handler built for the other one fails with a message naming the mismatched field.
  */
 package com.cashfree.pg.image_caching;
 
@@ -32,8 +33,9 @@
 public final class FetchResultHandler implements ResponseCallback, CFUPIUtil.UPIAppsCallback {
 
     /**
-     * The fields are typed Object and are cast when a callback runs, so a handler built with
-     * another callback's argument types throws ClassCastException at that point.
+     * The raw constructor arguments, kept typed Object for callers that read them. The callbacks
+     * use the typed views below instead, which the constructor fills only when every non-null
+     * argument matches that callback's types.
      */
     public final Object networkChecks;
     public final Object executor;
@@ -41,23 +43,61 @@
     public final Object context;
     public final Object callback;
 
+    // Typed views for onDataReceived; all null when imageMismatch is set.
+    private final com.bumptech.glide.request.transition.a imageFetcher;
+    private final ImageFetchListener imageFetchListener;
+    private final d imageExecutorHolder;
+    private final String imageUrl;
+    private final NetworkChecks imageNetworkChecks;
+    // First argument that does not fit onDataReceived, or null when all of them fit.
+    private final String imageMismatch;
+
+    // Typed views for onUPIAppsFetched; all null when upiMismatch is set.
+    private final CashfreeNativeCheckoutActivity checkoutActivity;
+    private final List paymentModes;
+    private final g configBundle;
+    private final AppearanceConfig appearanceConfig;
+    private final h uiHandler;
+    // First argument that does not fit onUPIAppsFetched, or null when all of them fit.
+    private final String upiMismatch;
+
     public FetchResultHandler(Object context, Object callback, Object executor, Object url, Object networkChecks) {
         this.context = context;
         this.callback = callback;
         this.executor = executor;
         this.url = url;
         this.networkChecks = networkChecks;
+        Object[] values = {context, callback, executor, url, networkChecks};
+        this.imageMismatch = describeMismatch(values, new Class<?>[]{
+                com.bumptech.glide.request.transition.a.class, ImageFetchListener.class, d.class, String.class, NetworkChecks.class});
+        boolean image = this.imageMismatch == null;
+        this.imageFetcher = image ? (com.bumptech.glide.request.transition.a) context : null;
+        this.imageFetchListener = image ? (ImageFetchListener) callback : null;
+        this.imageExecutorHolder = image ? (d) executor : null;
+        this.imageUrl = image ? (String) url : null;
+        this.imageNetworkChecks = image ? (NetworkChecks) networkChecks : null;
+        this.upiMismatch = describeMismatch(values, new Class<?>[]{
+                CashfreeNativeCheckoutActivity.class, List.class, g.class, AppearanceConfig.class, h.class});
+        boolean upi = this.upiMismatch == null;
+        this.checkoutActivity = upi ? (CashfreeNativeCheckoutActivity) context : null;
+        this.paymentModes = upi ? (List) callback : null;
+        this.configBundle = upi ? (g) executor : null;
+        this.appearanceConfig = upi ? (AppearanceConfig) url : null;
+        this.uiHandler = upi ? (h) networkChecks : null;
     }
 
     @Override
     public final void onDataReceived(Serializable serializable) {
-        // All five casts run before the bytes are checked, so a field of the wrong type fails even
-        // when the bytes are ready.
-        com.bumptech.glide.request.transition.a fetcher = (com.bumptech.glide.request.transition.a) this.context;
-        ImageFetchListener imageFetchListener = (ImageFetchListener) this.callback;
-        d executorHolder = (d) this.executor;
-        String imageUrl = (String) this.url;
-        NetworkChecks networkChecks = (NetworkChecks) this.networkChecks;
+        // The argument check runs before the bytes are looked at, so a handler built for the UPI
+        // callback fails here even when the bytes are ready.
+        if (this.imageMismatch != null) {
+            throw new IllegalStateException("onDataReceived called on a handler whose " + this.imageMismatch);
+        }
+        com.bumptech.glide.request.transition.a fetcher = this.imageFetcher;
+        ImageFetchListener imageFetchListener = this.imageFetchListener;
+        d executorHolder = this.imageExecutorHolder;
+        String imageUrl = this.imageUrl;
+        NetworkChecks networkChecks = this.imageNetworkChecks;
         byte[] imageBytes = (byte[]) serializable;
         // Non-null bytes skip the network and go to the listener, and a null listener just drops
         // them.
@@ -81,12 +121,15 @@
 
     @Override
     public final void onUPIAppsFetched(ArrayList arrayList) {
+        if (this.upiMismatch != null) {
+            throw new IllegalStateException("onUPIAppsFetched called on a handler whose " + this.upiMismatch);
+        }
         Object activity = this.context;
-        CashfreeNativeCheckoutActivity cashfreeNativeCheckoutActivity = (CashfreeNativeCheckoutActivity) activity;
-        List list = (List) this.callback;
-        g configBundle = (g) this.executor;
-        AppearanceConfig appearanceConfig = (AppearanceConfig) this.url;
-        h uiHandler = (h) this.networkChecks;
+        CashfreeNativeCheckoutActivity cashfreeNativeCheckoutActivity = this.checkoutActivity;
+        List list = this.paymentModes;
+        g configBundle = this.configBundle;
+        AppearanceConfig appearanceConfig = this.appearanceConfig;
+        h uiHandler = this.uiHandler;
         quickCheckout:
         {
             // The background task is queued only when quick checkout is enabled and the stored
@@ -111,4 +154,18 @@
         cashfreeNativeCheckoutActivity.runOnUiThread(new CheckoutTask(uiHandler, (Object) configBundle, activity, (Object) appearanceConfig, (Object) arrayList, list));
     }
 
+    private static final String[] FIELD_NAMES = {"context", "callback", "executor", "url", "networkChecks"};
+
+    // Returns a description of the first non-null argument that is not an instance of its expected
+    // type, or null when every argument fits. Null arguments fit any type, as a cast would allow.
+    private static String describeMismatch(Object[] values, Class<?>[] types) {
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                return FIELD_NAMES[i] + " is " + value.getClass().getName() + " but " + types[i].getName() + " is expected";
+            }
+        }
+        return null;
+    }
+
 }
